A villager whose name comes back from the save without a stored gender is always treated as female. Dialogue then uses female forms for a villager named, say, "Артём Дубов". This happens whenever the VillagerGenders tag has no entry for a name that VillagerNames does have.

Such villagers should get a gender that fits their name, and the same one every time. If the first name is in one of the name lists, that decides it. Otherwise the gender should match what generation would have picked for that UUID. Once settled, the gender should be written out with the name on the next save.

`getName` returns a name from `NAME_CACHE` as soon as one is present. Only on a cache miss does it build a `Random` from the UUID. It then takes `nextBoolean()` as the gender and puts both the name and the gender into their caches. `loadAll` fills `NAME_CACHE` from the `VillagerNames` tag. It fills `GENDER_CACHE` only for keys that also exist in `VillagerGenders`. So after a load there can be UUIDs with a name and no gender.

`isFemale` calls `ensureGenerated`. That does nothing when a name is already cached, so no gender is produced. It then returns `!GENDER_CACHE.getOrDefault(uuid, false)`, and the missing gender becomes female. The comment above that line says exactly this. The dialogue runner picks word forms from `isFemale` and the name from `getName` for the same UUID. A missing gender entry can therefore pair a male name with female grammar.

`saveAll` iterates names and writes a gender only when one is cached. A name loaded without a gender is written back without one, so the mismatch survives every save/load cycle.

The cause is the fixed `false` default. Re-running `getName` is not an option. Its comment promises that a stored name is never regenerated, and changing the name lists must not rename anyone. What I need is a way to settle only the gender for a name that already exists.

There are two sources of truth, and I check them in order.

The first is the stored name itself. I take the text before the first space as the first name. If it appears in `MALE_NAMES`, the villager is male. If it appears in `FEMALE_NAMES`, the villager is female. No first name appears in both lists, so the check is unambiguous. This keeps the gender consistent with the name the player actually sees.

The second is the fallback for a name that matches neither list, or has no space. For that I repeat the first draw of generation: `nextBoolean()` on a `Random` seeded with `getMostSignificantBits() ^ getLeastSignificantBits()`. That draw comes before any list lookup. It therefore agrees with the original generation even if the lists changed since.

To keep the seed formula in one place, I factor it into a small `seededRandom` helper. `getName` will use it as well, and its output does not change: same seed, same draw order.

I fill in the gender at load time, inside the existing `try` in `loadAll`. When `genders.m_128441_(key)` is false, I resolve the gender from the stored name and put it into `GENDER_CACHE`. `saveAll` then finds a gender for every name and writes it into `VillagerGenders`, so the data heals after one save. The tag layout and key format stay the same; only entries that were missing get written.

`isFemale` also gets a fallback: if the cache still has no gender, it resolves one the same way and caches it. With the load-time fill and `getName` always setting both caches, this path should rarely run. It still removes the silent female default entirely. I rewrite the comment on that line, since it would otherwise describe behaviour that no longer exists. `getName` callers see no difference. Names stay exactly as stored or generated, and generation still draws gender, first name and surname in the same order.

Example one: a save holds "Артём Дубов" for some UUID and `VillagerGenders` has no key for it. Today `isFemale` returns `!false`, which is `true`. With the change, "Артём" is found in `MALE_NAMES`, the cached gender is `true`, and `isFemale` returns `false`. The next `saveAll` writes that `true` under the UUID.

Example two: the stored name is "Кто-то Дубов" with no gender. Neither list contains "Кто-то", so the gender is the seeded `nextBoolean()` for that UUID. It is the same value on every load. Today the answer would be female regardless.

Edge cases. A stored name without a space is treated as the whole first name. A null name, which should not happen but costs nothing to guard, skips straight to the seed. A stored gender is always taken as-is, even if it disagrees with the name, because it was an explicit value.

Tests should pin down four cases:
- A name from `MALE_NAMES` loaded without a gender reports not female.
- A name from `FEMALE_NAMES` loaded without a gender reports female.
- An unknown first name falls back to the same gender `getName` would generate for that UUID on an empty cache.
- A save/load round trip after such a load contains a gender entry for every name.

@@ -63,8 +63,7 @@
         if (cached != null) return cached;
 
         // Детерминированная генерация через UUID
-        long seed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
-        Random rng = new Random(seed);
+        Random rng = seededRandom(uuid);
 
         // 50% шанс мужчина/женщина
         boolean male = rng.nextBoolean();
@@ -87,15 +86,46 @@
      */
     public static boolean isFemale(UUID uuid) {
         ensureGenerated(uuid);
-        // A UUID with a loaded name but no stored gender is not regenerated and, through the false
-        // default, is reported female.
-        return !GENDER_CACHE.getOrDefault(uuid, false);
+        // A UUID with a loaded name but no stored gender keeps its name; only the gender is
+        // resolved from that name (or the UUID seed) and cached.
+        Boolean male = GENDER_CACHE.get(uuid);
+        if (male == null) {
+            male = resolveMale(uuid, NAME_CACHE.get(uuid));
+            GENDER_CACHE.put(uuid, male);
+        }
+        return !male;
     }
 
     private static void ensureGenerated(UUID uuid) {
         if (!NAME_CACHE.containsKey(uuid)) {
             getName(uuid); // Генерирует имя и пол
         }
+    }
+
+    /** Генератор, детерминированно зависящий только от UUID. */
+    private static Random seededRandom(UUID uuid) {
+        long seed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        return new Random(seed);
+    }
+
+    /**
+     * Определить пол для уже известного имени, у которого пол не сохранён.
+     * Сначала по имени из списков, иначе — тем же первым броском, что и при генерации.
+     * true = мужской, false = женский.
+     */
+    private static boolean resolveMale(UUID uuid, String fullName) {
+        if (fullName != null) {
+            int space = fullName.indexOf(' ');
+            String firstName = space >= 0 ? fullName.substring(0, space) : fullName;
+            for (String n : MALE_NAMES) {
+                if (n.equals(firstName)) return true;
+            }
+            for (String n : FEMALE_NAMES) {
+                if (n.equals(firstName)) return false;
+            }
+        }
+        // Пол разыгрывается первым при генерации, поэтому этот бросок совпадает с исходным
+        return seededRandom(uuid).nextBoolean();
     }
 
     // ── Сохранение / загрузка ────────────────────────────────
@@ -128,8 +158,11 @@
             // entry.
             try {
                 UUID uuid = UUID.fromString(key);
-                NAME_CACHE.put(uuid, names.m_128461_(key));
+                String name = names.m_128461_(key);
+                NAME_CACHE.put(uuid, name);
+                // A missing gender is resolved from the stored name, so the next saveAll writes it.
                 if (genders.m_128441_(key)) GENDER_CACHE.put(uuid, genders.m_128471_(key));
+                else GENDER_CACHE.put(uuid, resolveMale(uuid, name));
             } catch (Exception ignored) {}
         }
     }
